The traffic filter dialog takes its three flags (price or remaining spaces, show parks, show status) only once, through the constructor. After that a caller can neither read the current choices back nor change them, for example when the same dialog is shown again after the filters were changed elsewhere. Any attempt to change the controls from code would also fire the change callback as if the user had acted. The dialog should let its owner read and replace the current filters at any time. The controls must stay in step, and no spurious change notification may be sent.

Today the dialog copies priceMode, showParking and showStatus from its constructor into private fields. In onCreate it looks up the RadioGroup and the two CheckBoxes as local variables and sets their initial states. It attaches each listener only after setting that control's state. Each handler writes its flag and calls listener.onFilterChanged with all three values. The ordering is what keeps setup silent: the comment says the states are filled in before the listeners exist, so no callback fires.

That design works for a dialog that is built, shown once and dropped. It falls short once the owner keeps the instance. Dialog.onCreate runs only on the first show, so the controls keep whatever the user left there. The fields are private and have no accessors, so the owner cannot ask what is selected except by mirroring every onFilterChanged call itself. If the owner's own state changes in the meantime, nothing can push it into the dialog. Even with access to the widgets, calling setChecked or check on them would run the handlers and send a notification the user never caused.

So the owner needs a way to replace all three flags at once, which I will call setFilters, and plain getters for each flag. Replacing the flags must update the widgets when they already exist and must not reach the listener. To do that the widgets have to outlive onCreate. The three locals become fields: showSelector, showParkCb and showStateCb.

For the silence I use a guard flag, applyingFilters, rather than removing and reattaching listeners. The code already hints at the alternative: onCreate relies on setting state before attaching listeners. Repeating that trick in setFilters would mean detaching the three anonymous listeners, setting the widgets and building the listeners again. That would duplicate a lot of code or force the listeners into fields. A guard that one private helper checks is smaller and covers both paths the same way.

That helper is notifyFilterChanged. It returns early while applyingFilters is set and otherwise calls listener.onFilterChanged(priceMode, showParking, showStatus). The four identical calls in the handlers become calls to it. The radio case for show_price_radio also loses its stray blank line. The handlers still assign their flag first, so the values reported are the same as today. I deliberately add no null check on listener. The header comment already says listener must be set before the user acts, and a user change still requires that.

The second helper is applyFiltersToControls. It returns at once if showSelector is still null, meaning onCreate has not run yet. Otherwise it sets applyingFilters, checks show_price_radio or show_left_radio according to priceMode, sets both checkboxes, and clears the guard in a finally block. The finally matters: if a widget call threw, a guard left on would silence every later user change. setFilters stores the three values and then calls this helper. If the dialog has never been shown, the stored values simply wait for onCreate.

onCreate changes shape. It finds the widgets into the fields, attaches all three listeners, and calls applyFiltersToControls once at the end instead of the inline if/else on priceMode and the two setChecked calls. Setup therefore runs through the same path as setFilters, and the old comment about ordering no longer describes how silence is achieved. I replace it with a comment at the new call, and I extend the class header to say that filters replaced from code update the controls without notifying listener.

Edge cases: a RadioGroup fires nothing when check is given the id already checked, and a CheckBox fires nothing when setChecked gets its current value. Those paths are harmless either way. When a widget does change under the guard, its handler still runs and writes the flag. It writes the value that was just stored, because setFilters assigns the fields before touching the widgets. So the fields never drift from the widgets. Calling setFilters from inside onFilterChanged is also safe, since the guard stops the nested handlers from calling back.

An example. Suppose the dialog was built with priceMode true and both flags true, shown, and the user unticked parks, which sent (true, false, true). Today the owner cannot change the dialog back, and the next show still has parks unticked. With the change, setFilters(false, true, true) moves the radio to show_left_radio and ticks parks. The two handlers run under the guard and set priceMode false and showParking true, and listener sees nothing. A later user untick on status sends (false, true, false). isPriceMode then returns false and isShowParking returns true.

A second example covers first creation. Built with (false, true, false), onCreate attaches the listeners and then applies: the left radio is checked, parks ticked, status unticked. If the layout's default differs, the handlers run under the guard and no callback fires, just as under the old ordering. The constructor signature, the field listener and the onFilterChanged arguments are unchanged. The activity's call with its three flags compiles and behaves as before, and the dialog still shows as the same type.

A test should pin down several things. setFilters on a showing dialog updates the radio and both checkboxes and produces no onFilterChanged call. setFilters before the first show is reflected once onCreate runs. Showing the dialog produces no call. A user click after setFilters reports the new combined values. The getters match the widgets after both kinds of change.

@@ -3,7 +3,8 @@
  * checkboxes for showing parks and status. It starts from the three flags passed to the
  * constructor. Each user change updates its flag and sends all three current values to
  * listener.onFilterChanged. listener must be assigned before the user changes anything, because
- * every handler calls it.
+ * every handler calls it. The owner may read the flags back and replace them with setFilters at
+ * any time; the controls then follow, and such programmatic changes are not sent to listener.
  */
 package com.lanlelio.activity.traffic;
 
@@ -26,6 +27,14 @@
 
 	FilterChangeListener listener;
 
+	private RadioGroup showSelector;
+
+	private CheckBox showParkCb;
+
+	private CheckBox showStateCb;
+
+	private boolean applyingFilters = false;
+
 	public TrafficFilterDialog(Context context, boolean priceMode,
 			boolean showParking, boolean showStatus) {
 		super(context, R.style.add_dialog);
@@ -34,18 +43,57 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Replaces all three flags. If the controls already exist they are updated to match, without
+	 * any call to listener.
+	 */
+	public void setFilters(boolean priceMode, boolean showParking,
+			boolean showStatus) {
+		this.priceMode = priceMode;
+		this.showParking = showParking;
+		this.showStatus = showStatus;
+		applyFiltersToControls();
+	}
+
+	public boolean isPriceMode() {
+		return priceMode;
+	}
+
+	public boolean isShowParking() {
+		return showParking;
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
+	private void applyFiltersToControls() {
+		if (showSelector == null) {
+			return;
+		}
+		applyingFilters = true;
+		try {
+			showSelector.check(priceMode ? R.id.show_price_radio
+					: R.id.show_left_radio);
+			showParkCb.setChecked(showParking);
+			showStateCb.setChecked(showStatus);
+		} finally {
+			applyingFilters = false;
+		}
+	}
+
+	private void notifyFilterChanged() {
+		if (applyingFilters) {
+			return;
+		}
+		listener.onFilterChanged(priceMode, showParking, showStatus);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_traffic);
-		RadioGroup showSelector = (RadioGroup) findViewById(R.id.show_selector);
-		// Initial states are set before the listeners are attached, so filling in the controls
-		// fires no callback.
-		if (!priceMode) {
-			showSelector.check(R.id.show_left_radio);
-		} else {
-			showSelector.check(R.id.show_price_radio);
-		}
+		showSelector = (RadioGroup) findViewById(R.id.show_selector);
 		showSelector
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -56,43 +104,38 @@
 						switch (checkedId) {
 						case R.id.show_left_radio:
 							priceMode = false;
-							listener.onFilterChanged(priceMode, showParking,
-									showStatus);
+							notifyFilterChanged();
 							break;
 						case R.id.show_price_radio:
 							priceMode = true;
-							listener.onFilterChanged(priceMode, showParking,
-									showStatus);
-					
+							notifyFilterChanged();
 							break;
 						}
 					}
 				});
 
-		CheckBox showParkCb = (CheckBox) findViewById(R.id.show_park_cb);
-		showParkCb.setChecked(showParking);
+		showParkCb = (CheckBox) findViewById(R.id.show_park_cb);
 		showParkCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						showParking = isChecked;
-						listener.onFilterChanged(priceMode, showParking,
-								showStatus);
-					
+						notifyFilterChanged();
 					}
 				});
-		CheckBox showStateCb = (CheckBox) findViewById(R.id.show_status_cb);
-		showStateCb.setChecked(showStatus);
+		showStateCb = (CheckBox) findViewById(R.id.show_status_cb);
 		showStateCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						showStatus = isChecked;
-						listener.onFilterChanged(priceMode, showParking,
-								showStatus);
+						notifyFilterChanged();
 					}
 				});
+		// The controls are filled in with callbacks suppressed, so setting up the initial
+		// states reaches no listener.
+		applyFiltersToControls();
 	}
 }
